When a `stroke-miterlimit` value is refused, there is no way to tell why. A value of the wrong type and a number below one end in the same exception, built from the CSS text alone. A parsed result that is not a primitive value just becomes null without any trace. Please make each of these three outcomes explain itself in the application log, naming the property and the reason. Broken style sheets are everyday input, so this must stay silent under default logging settings. Which values are accepted, what is returned and what is thrown must not change.

`createValue` lets the base manager parse the lexical unit and then narrows the result, and that narrowing has three ways to end badly. The cast to `AbstractCSSPrimitiveValue` can give null, the primitive type can be something other than 1, or the number can be below one. The method knows exactly which of these happened, but none of that knowledge leaves it.

The two throwing cases are the more visible half. Both call `CssParserUtils.createInvalidPropertyValueException` with `value.getCSSText()` and nothing else, so the factory receives neither the property name nor the check that failed. Someone holding that exception has to work out from the text whether the type or the size was at fault.

The null case is worse, because nothing is raised at all. When `castOrNull` gives null, both checks are skipped and null is returned. The present code also passes the result of `super.createValue` straight into the cast, so by then nobody can say whether the base manager returned null itself or returned some other kind of value. To report that difference I have to hold the parsed result in a local first and cast it afterwards.

The tempting alternative is to put the reason into the exception. I decide against it: the factory takes the CSS text, other code may probably read or display the resulting message, and the texts are supposed to stay as they are. Extending the factory would also reach well beyond this property. A log entry written just before the throw gives the same information and leaves the exception alone, and it covers the null outcome, for which there is no exception to extend.

For the log itself I use `java.util.logging`, which is in the standard library and needs no new dependency. The level matters more than the framework. A bad declaration in a style sheet is ordinary input, and a document can hold many of them, so a warning for each would drown everything else. `FINE` is below the default `INFO` threshold, so nothing appears until somebody turns it on for this class. I leave accepted values unlogged, since they raise no question that needs answering.

Take `0.5` as a first example. Its type is 1, so the first check passes, and 0.5 is below one, so today the method throws with the CSS text only. Afterwards it throws the same way, but with `FINE` enabled the log first says `stroke-miterlimit: rejected "0.5", value 0.5 is below the minimum of 1`, assuming the CSS text comes back as `0.5`. For `4`, both checks pass before and after, the value is returned, and no entry is written. The boundary value `1` also passes, because the comparison is a strict less-than and stays so.

A length such as `4px` is the second interesting input. If the base manager hands it back as a primitive value with the usual DOM code for pixels, which is 5, the first check throws today with the text alone. The new entry adds that the primitive type is 5 where 1 is expected. I log the masked number, since the low 16 bits are what the check compares, and I keep it in a local so that the logged figure and the tested figure cannot differ. The float gets the same treatment, and the CSS text is fetched once and used for both the entry and the exception.

I build the messages by concatenation instead of using `{0}` placeholders. The logger's parameter formatting rounds fractions to three digits by default, so a refused 0.9999 would show up as 1 and make the entry contradict itself. Plain concatenation prints the float as Java does. The full message is only assembled behind an `isLoggable` check. The short reason string is built regardless, but only on a path that is about to throw, so the cost does not matter. For the null outcome I log the class name of the parsed object, which works for any object and does not depend on what else that value offers.

One limit should be clear: if `super.createValue` throws on its own, that exception passes through as it does now and gets no entry here. Those refusals belong to the base manager, and catching them just to log would mix two responsibilities. The file's opening comment and the method's Javadoc should mention the logging, so a maintainer knows where to look. `PropertyRegistry` creates this class through its constructor without arguments, and that call needs no adjustment because the logger is a private static field.

A test should attach a handler to the class's logger at `FINE` and check that `0.5` yields one entry naming the property and the minimum, and that the exception is still thrown. A value of another primitive type should yield an entry with its type number. A parsed result that is not primitive should yield one entry and a null return, while `1` and `4` yield none. With the logger left at its default level, the same inputs should produce no entries and the same results.

@@ -3,6 +3,9 @@
  * and createValue then narrows the result. A primitive value must have primitive type 1 and a
  * value of at least one. Anything else throws with the value's CSS text. The default is the
  * DEFAULT_MITERLIMIT keyword constant.
+ *
+ * Every value that createValue itself refuses, by throwing or by returning null, is explained in
+ * a log entry at level FINE.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -21,9 +24,18 @@
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.editor.internal.embedded.library.pd.internal.html.dom.css.CssKeywords;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeMiterlimitProperty")
 @ApiType
 public class StrokeMiterlimitProperty extends LengthManager {
+    /**
+     * Tells why a value is refused. Bad style sheets are ordinary input, so entries go out at
+     * FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrokeMiterlimitProperty.class.getName());
+
     public StrokeMiterlimitProperty() {
     }
 
@@ -57,6 +69,9 @@
     /**
      * Accepts a number that is one or greater.
      *
+     * <p>The exception for a refused value is built from its CSS text alone. The check that failed
+     * is logged at level FINE, and so is a parsed result that is not a primitive value.
+     *
      * @param lu     the lexical unit (current must not be NULL).
      * @param engine the associated CSS engine.
      * @return the new CSS value.
@@ -67,19 +82,30 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeMiterlimitProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(CssLexicalUnit lu, CssEngine engine) {
         // When castOrNull gives null, both checks below are skipped and that null is what the
-        // method returns.
-        AbstractCSSPrimitiveValue value = TypeHelper.castOrNull(super.createValue(lu, engine),
+        // method returns. Only the log tells the caller about it.
+        CSSValue parsed = super.createValue(lu, engine);
+        AbstractCSSPrimitiveValue value = TypeHelper.castOrNull(parsed,
                 AbstractCSSPrimitiveValue.class);
 
-        if (value != null) {
+        if (value == null) {
+            logDroppedMiterlimit(parsed);
+        } else {
             // Only the low 16 bits of the primitive type must equal 1. The value is then read as
             // type 1 and compared with one, so 1 and 4 pass while 0.5 throws.
-            if ((value.getPrimitiveType() & 0xFFFF) != 1)
-                throw CssParserUtils.createInvalidPropertyValueException(value.getCSSText());
+            int primitiveType = value.getPrimitiveType() & 0xFFFF;
+            if (primitiveType != 1) {
+                String cssText = value.getCSSText();
+                logRejectedMiterlimit(cssText, "primitive type is " + primitiveType + ", expected 1");
+                throw CssParserUtils.createInvalidPropertyValueException(cssText);
+            }
 
             // values below one are rejected
-            if (value.getFloatValue(1) < 1f)
-                throw CssParserUtils.createInvalidPropertyValueException(value.getCSSText());
+            float limit = value.getFloatValue(1);
+            if (limit < 1f) {
+                String cssText = value.getCSSText();
+                logRejectedMiterlimit(cssText, "value " + limit + " is below the minimum of 1");
+                throw CssParserUtils.createInvalidPropertyValueException(cssText);
+            }
         }
 
         return value;
@@ -93,4 +119,28 @@
         // Returns a shared constant, not a new value on each call.
         return CssKeywords.CSSKeywords.DEFAULT_MITERLIMIT;
     }
+
+    /**
+     * Logs a value that createValue is about to reject with an exception.
+     *
+     * @param cssText the CSS text of the rejected value.
+     * @param reason  the check that failed, with the offending figure.
+     */
+    private void logRejectedMiterlimit(String cssText, String reason) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(getPropertyName() + ": rejected \"" + cssText + "\", " + reason);
+    }
+
+    /**
+     * Logs a parsed result for which createValue returns null.
+     *
+     * @param parsed the result of the base manager, may be null.
+     */
+    private void logDroppedMiterlimit(CSSValue parsed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String result = parsed == null ? "null" : parsed.getClass().getName();
+            LOGGER.fine(getPropertyName() + ": returning null, parsed result is not a primitive value: "
+                    + result);
+        }
+    }
 }
